In a turnout item, the target hospital is the only one of the seven fields whose getter and setter do not match its field name: they are spelled getTo_hospita and setTo_hospita. Anything that maps the server key "to_hospital" onto bean properties, or code written against the obvious name, misses this value. Items also cannot be created in one step with all seven values. Adapters and tests have to chain seven setters. Please make the target hospital available under its real name, keep existing callers working, and allow a full item to be built directly.

TurnoutItem is a plain holder for one turnout record. It has seven String fields: approval_date, now_hospital, to_hospital, hospital_section, province_in_out, turnout_doctor and clinical_cause. Each setter stores its value raw, and each getter returns FormatUtils.formatString of the field. Six of the seven pairs follow the field names exactly, so approval_date has getApproval_date and setApproval_date. The target hospital is the exception. Its field is to_hospital, but its accessors are getTo_hospita and setTo_hospita, with the final letter missing. The comment above the getter even says it "reads the to_hospital field", which shows the intended name.

This mismatch has two effects. First, anyone reading the class or writing code against it reaches for getTo_hospital, which does not exist. Second, the response object is filled by a request helper that takes TurnoutDTO.class, so it is probably built by a JSON mapper. If that mapper works through setters, the server key "to_hospital" finds no setTo_hospital, and the target hospital is probably left null on every item. A field-based mapper would fill the field and hide the problem. I can't rule out either kind of mapper from this class alone, so I want the class to be correct for both.

The second gap is construction. The nested class is static and already documented as buildable without a TurnoutDTO instance. In practice, though, the only way to get a populated item is to call new TurnoutItem() and then seven setters. The list adapter and the treatment activity consume lists of these items. A test for that adapter, or any code that builds placeholder rows, would need a one-step way to create a complete record. Since there is no explicit constructor today, only the implicit no-arg one exists.

One option is to rename getTo_hospita and setTo_hospita outright. That would break callers. The adapter fetches each item by position, so it very likely calls getTo_hospita, and a rename would stop it from compiling. The compatible route is to add getTo_hospital and setTo_hospital as the real accessors, which do the formatting and the raw storage. The old pair then stays, marked @Deprecated, and delegates to the new ones. Callers compiled against the misspelled names keep working and get the same value they get today. New code, and setter-based mappers keying on "to_hospital", hit the correctly named pair.

Delegation matters here. If both getters called FormatUtils.formatString independently, they would be two copies of the same logic that could drift apart. With getTo_hospita returning getTo_hospital(), there is one definition of how the target hospital is read. The same goes for the setter. This also keeps the existing comment true: it now sits on getTo_hospital, which really does read the to_hospital field and format it like the other getters.

Adding the full constructor has a trap. Once any constructor is declared, Java no longer supplies the implicit no-arg one. A reflective mapper instantiating TurnoutItem, and any code doing new TurnoutItem(), would then fail. So I declare an explicit empty public constructor next to the seven-argument one, and document that its fields stay null until the setters run. The seven-argument constructor assigns the values raw, in the same order as the field declarations. Values passed through it are therefore formatted on read exactly like values passed through the setters. I keep the parameter names identical to the field names, as the setters already do with this.field = field.

A serializing mapper that introspects getters will now see both to_hospita and to_hospital as properties. For deserialization, which is what this DTO is used for, that is harmless. The old setter just writes the same field. I do not touch the outer list accessors, serialVersionUID or the six other pairs. Their behaviour, and what the activity gets from dto.getList(), stays as it is.

Two example inputs show the difference. Suppose an item is created with new TurnoutItem() and then given setTo_hospita("A"). Today getTo_hospita() returns FormatUtils.formatString("A"). Afterwards it returns the same thing, now through getTo_hospital(), which also returns FormatUtils.formatString("A"). Now suppose code calls setTo_hospital("B"). Today that does not compile. Afterwards it stores "B", and both getTo_hospital() and getTo_hospita() return FormatUtils.formatString("B"). A setter-based mapper given {"to_hospital": "B"} would probably leave the field null today. Afterwards it reaches setTo_hospital and stores "B".

The constructor case works the same way. new TurnoutItem("d", "n", "t", "s", "p", "doc", "c") gives getApproval_date() as FormatUtils.formatString("d"), getTo_hospital() as FormatUtils.formatString("t"), and getClinical_cause() as FormatUtils.formatString("c"). This is what seven setter calls with the same strings would give. Passing null for any argument behaves like never calling that setter.

The comments also need updating. The file header says setters keep raw strings. After this change the constructor does too, and the accessors match the field names, so the header should say so. The nested class comment should mention both ways of building an item. The deprecated methods get short comments pointing to their replacements.

A test should pin down several things. Both getters return the same formatted value whichever setter was used. The no-arg constructor still exists and leaves getters behaving as for unset fields. The seven-argument constructor maps each argument to the matching field in declaration order; passing distinct strings per position catches a swapped assignment. It is also worth checking that the mapper used by the request helper fills the target hospital from a "to_hospital" key, since that is the practical reason for the rename.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of turnout items, each with seven string fields covering an approval date, the
  * current and target hospitals, a section, a province marker, a doctor and a cause. Within each
- * item, setters keep raw strings, and getters pass them through FormatUtils.formatString on every
- * read.
+ * item, setters and the full constructor keep raw strings, and getters pass them through
+ * FormatUtils.formatString on every read. Every accessor pair is named after its field; the old
+ * misspelled target hospital pair remains only as a deprecated alias.
  */
 package com.valrevan.ebao123.std.query.dto;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * A static nested class, so items can be built without a TurnoutDTO instance.
+	 * A static nested class, so items can be built without a TurnoutDTO instance, either empty and
+	 * filled through the setters or in one step through the full constructor.
 	 */
 	public static class TurnoutItem {
 
@@ -45,6 +47,28 @@
 		private String province_in_out;
 		private String turnout_doctor;
 		private String clinical_cause;
+
+		/**
+		 * Creates an empty item whose fields stay null until the setters run.
+		 */
+		public TurnoutItem() {
+		}
+
+		/**
+		 * Creates an item holding all seven values raw; the getters format them on read, exactly as
+		 * for values passed through the setters.
+		 */
+		public TurnoutItem(String approval_date, String now_hospital, String to_hospital,
+				String hospital_section, String province_in_out, String turnout_doctor,
+				String clinical_cause) {
+			this.approval_date = approval_date;
+			this.now_hospital = now_hospital;
+			this.to_hospital = to_hospital;
+			this.hospital_section = hospital_section;
+			this.province_in_out = province_in_out;
+			this.turnout_doctor = turnout_doctor;
+			this.clinical_cause = clinical_cause;
+		}
 
 		public String getApproval_date() {
 			return FormatUtils.formatString(approval_date);
@@ -65,12 +89,35 @@
 		/**
 		 * Reads the to_hospital field and formats it like the other getters.
 		 */
-		public String getTo_hospita() {
+		public String getTo_hospital() {
 			return FormatUtils.formatString(to_hospital);
 		}
 
+		/**
+		 * Stores the target hospital raw, under the same name as the field and the other setters.
+		 */
+		public void setTo_hospital(String to_hospital) {
+			this.to_hospital = to_hospital;
+		}
+
+		/**
+		 * Same as getTo_hospital; kept for callers written against the misspelled name.
+		 *
+		 * @deprecated use getTo_hospital
+		 */
+		@Deprecated
+		public String getTo_hospita() {
+			return getTo_hospital();
+		}
+
+		/**
+		 * Same as setTo_hospital; kept for callers written against the misspelled name.
+		 *
+		 * @deprecated use setTo_hospital
+		 */
+		@Deprecated
 		public void setTo_hospita(String to_hospital) {
-			this.to_hospital = to_hospital;
+			setTo_hospital(to_hospital);
 		}
 
 		public String getHospital_section() {
